Search paging never stops at the end of the results. Once the photo grid or member list holds 20 or more items, every scroll to the bottom moves the offset on by 20 and asks the server for another page. It does so even after all results have arrived, since the reply already says how many there are in total. Each of these requests comes back empty and is wasted, and the offset keeps climbing past the last row. Scrolling should ask for a further page only while the server has rows beyond those already requested, for both photos and members.

Each scroll listener decides on its own whether to load more. For photos the test is `!isPhotoRunning && photoAdapter.getItemCount()>19`, and when it passes, photoOffset grows by 20 and searchPhotos runs. The member listener does the same with memberOffset and isUserRunning. Neither test looks at how many results exist. Every reply carries TotalResultsCount, but it is only used for the count label and the empty view. The fragment has a totalMembers field, yet clearAllInfo only ever resets it. searchMembers declares a local `int totalMembers` that hides the field, so the field never gets a value. Nothing holds the photo total at all.

The result is easy to trace. Take a search with exactly 20 photos. The first page fills the grid with 20 items, so scrolling to the end passes `getItemCount()>19`, photoOffset becomes 20, and a request for rows 20 onward goes out. The reply has no data, so searchPhotos skips it and changes nothing, but photoOffset stays at 20. The next time the listener fires, probably on the next scroll at the end, the offset goes to 40, and so on. Every one of these requests is pointless.

I want the fragment to keep the server's totals for the current search and to ask for a page only when rows exist past the next offset. The photo reply already computes a local totalPhotos. I keep the local because it feeds the label and the empty view exactly as before, and I also store it clamped at 0 in a new totalPhotos field. For members I drop the `int` from the local declaration so the existing field is the one assigned. The existing clamp of negatives to 0 then applies to the field, and setCountMember still receives the same value.

The check itself goes into two small helpers, hasMorePhotos and hasMoreMembers, each returning whether offset + 20 is below the stored total. I could inline the arithmetic into the two listeners. Helpers keep the page size and the meaning of "more" in one place, one next to the other, and they are what a test would probe. Each listener's condition gains the helper as a third term after the existing ones. That way the item-count threshold and the running flag keep their current meaning and order. The comment above the listeners now says that paging also stops at the total.

With the new lines, 45 photos give offsets 0, 20 and 40. At offset 40 the check 60 < 45 fails, so after rows 40 to 44 nothing more is requested. With 20 photos the check 20 < 20 fails at once, so the wasted request for row 20 never goes out. A negative total is stored as 0, which stops paging. For the label that matches what it already shows.

clearAllInfo resets totalPhotos to 0 alongside the other counters, so a new search starts with no leftover total. A fresh total arrives with the first reply. Pull-to-refresh resets the shown tab's offset but leaves the totals as they were. That is fine, because the refreshed reply replaces them. If the refreshed reply is empty or fails, the adapter has just been cleared, so the item-count test already blocks paging.

A failed page request still leaves the totals unchanged, as the error handlers do not touch them. The failure behaviour otherwise stays as it is: the photo count shows 0 and the member count shows 0. The photo adapter's count includes inserted ads, but that only affects the existing threshold, not the new check, which compares offsets with row totals from the server.

A test should run a search whose reply reports a total of 20 with a full page of data. It should then trigger load-more and check that no second photo request is made. A total of 45 should lead to exactly two further requests, at offsets 20 and 40, and no fourth. After a new search, paging should depend only on the new total, not on the previous one.

@@ -96,6 +96,12 @@
      */
     private long photoOffset = 0L;
     private long memberOffset = 0L;
+    /**
+     * Server totals of the current search, taken from TotalResultsCount of the latest reply with
+     * negatives stored as 0, and reset to 0 by clearAllInfo. Paging stops once the next offset
+     * reaches them.
+     */
+    private int totalPhotos;
     private int totalMembers;
     /**
      * True from the moment a photo request is subscribed until it ends, so scrolling does not
@@ -182,11 +188,12 @@
 
         // Both scroll listeners stay on the same RecyclerView, each watching its own layout
         // manager. Paging starts only once the adapter holds more than 19 items; after a first
-        // page of 20, the offset moves from 0 to 20 and rows 20 onward are requested.
+        // page of 20, the offset moves from 0 to 20 and rows 20 onward are requested. It stops
+        // once the next offset would reach the total the server reported.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(photosGridViewLayout) {
             @Override
             public void onLoadMore() {
-                if(!isPhotoRunning && photoAdapter.getItemCount()>19) {
+                if(!isPhotoRunning && photoAdapter.getItemCount()>19 && hasMorePhotos()) {
                     photoOffset += 20;
                     searchPhotos(query);
                 }
@@ -196,7 +203,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(usersLinearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if(!isUserRunning && memberAdapter.getItemCount()>19) {
+                if(!isUserRunning && memberAdapter.getItemCount()>19 && hasMoreMembers()) {
                     memberOffset += 20;
                     searchMembers(query);
                 }
@@ -358,6 +365,7 @@
      */
     private void clearAllInfo(){
         photoOffset = 0L;
+        totalPhotos = 0;
         totalMembers = 0;
         memberOffset = 0L;
         setCountPhotos(0);
@@ -883,6 +891,21 @@
     }
 
     /**
+     * True while the server has photo rows past the next page's offset; with a total of 45, pages
+     * start at 0, 20 and 40, and none after.
+     */
+    private boolean hasMorePhotos() {
+        return photoOffset + 20 < totalPhotos;
+    }
+
+    /**
+     * Same as hasMorePhotos, for memberOffset and the member total.
+     */
+    private boolean hasMoreMembers() {
+        return memberOffset + 20 < totalMembers;
+    }
+
+    /**
      * Requests 20 photos starting at photoOffset. The running flag is set on subscribe and
      * cleared, along with the refresh spinner, after success or failure. A reply is used only when
      * checkCodeError returns false and the data is non-empty; otherwise the count and the empty
@@ -926,6 +949,8 @@
                         // only when the total is exactly 0.
                         setCountPhotos(totalPhotos >= 0 ? totalPhotos : 0);
                         toggleVisibleEmptyView(totalPhotos);
+                        // Kept for paging, clamped like the label.
+                        this.totalPhotos = totalPhotos >= 0 ? totalPhotos : 0;
                     }
 
                 }, error -> {
@@ -975,7 +1000,8 @@
                         else if (!userList.isEmpty())
                             memberAdapter.addAll(userList);
 
-                        int totalMembers = response.getTotalResultsCount();
+                        // Stored in the field so paging can stop at the last member.
+                        totalMembers = response.getTotalResultsCount();
                         if (totalMembers < 0)
                             totalMembers = 0;
                         setCountMember(totalMembers);
